When a permission request is interrupted before the user answers, the result callback of the multiple-permissions launcher receives an empty map, exactly as if it were a normal answer. A host that checks whether all values are true then takes the interruption for a full grant. A host should be able to say, where it declares the launcher, what to do when no answers come back, and its normal result callback should then be skipped for that case. Launching with no permission names also yields an empty map and should be treated alike. Hosts that do not opt in must see no difference.

Each of the three constructors registers a `RequestMultiplePermissions` contract and passes whatever comes back straight to `permissionsResultCallback`. The header comment describes that value as a map of each name to its granted flag. That is true when the user answers the dialog, but the contract also has a result that contains no names. Android reports an interrupted permission request with empty arrays, and the contract turns this into an empty map. The present lambda does not look at the map, so the host gets the empty one through the same path as a real answer.

This matters because the obvious check on the host side gives the wrong result. Suppose a host launches with `Manifest.permission.CAMERA` and its callback tests `result.values.all { it }`. If the user denies, the map is `{CAMERA=false}` and the test gives false, which is right. If the request is interrupted, the map is empty, and `all` on an empty collection gives true. The host then goes on as if the camera were granted. A host that knows about this can test `isEmpty()` itself, but nothing in the delegate prompts it to do so.

I want the host to declare a separate handler for the empty case at the point where it declares the launcher. My choice is a chained function on the delegate, `onEmptyResult`, which stores the handler and returns the same delegate. A property can then read `by multiplePermissionsLauncher { ... }.onEmptyResult { ... }`. Because the function returns `this`, the property still delegates to an object with the same `getValue`, and the launcher type does not change.

The more obvious alternative is an extra optional parameter next to the existing callback, but it fits badly with the `by multiplePermissionsLauncher { ... }` form in the header comment. In Kotlin a trailing lambda binds to the last parameter, so an optional handler placed last would capture the lambda that hosts write today. Placed first, it would break any call that passes the callback positionally in parentheses. Separate overloads would avoid both problems, but they would have to be repeated for every kind of host. The chained function works for all of them with one definition.

The decision itself belongs in one private function, `deliverResult`, which all three registration lambdas call with the result and their own `permissionsResultCallback`. It calls the empty-result handler only when the map is empty and a handler has been set; otherwise it forwards the map unchanged. With a handler in place, the interrupted camera request runs that handler once and the normal callback does not run. With `{CAMERA=false}` or `{CAMERA=true}`, the normal callback receives that same map. Without a handler, the empty map still reaches the normal callback, so existing hosts keep what they get now.

There is a second way to obtain an empty map: launching with an empty array. The contract answers that immediately with an empty map, and from the result alone it looks the same as an interruption. I do not try to separate the two, because the registration lambda sees only the map and not what was launched. This does affect a host that filters out the permissions it already holds and launches with the remainder. If nothing remains, the empty-result handler runs, although everything is granted. The comment on the function has to say so, so that such a host skips the launch in that case.

The order of initialization needs care, because the lambda is registered in the constructor while the handler arrives afterwards. The handler is held in a nullable `var` that starts as null, and Kotlin runs that property initializer before the body of a secondary constructor. `deliverResult` reads the field when a result arrives, not at registration. The activity result registry holds results back until the host is started, and a chained call in a delegated property has finished long before that. The same order holds when a host is recreated, since both handlers are declared again with the property.

`launcher` stays a `val`, and `getValue` still returns it on every read, so opting in does not register anything a second time. Calling `onEmptyResult` twice simply replaces the earlier handler, which I state in its comment. The header comment also needs an addition: it currently describes only the map of names to flags, and it should mention the empty map and where it can go.

Tests should pin down both sides of the choice, using an activity result registry that returns a prepared result. An empty map with a handler set should run only the handler, and an empty map without one should reach the normal callback as an empty map. A map containing a denial should go to the normal callback even when a handler is set, because a denial is an answer. It is worth repeating the first case for each kind of host, since each constructor has its own lambda.

@@ -3,7 +3,9 @@
  * a host can declare a launcher property with `by multiplePermissionsLauncher { ... }`. The
  * launcher is registered in the constructor, so the delegate has to be created while the host is
  * still initializing. Every read returns that same launcher. Launching it with an array of
- * permission names later passes a map of each name to its granted flag to the callback.
+ * permission names later passes a map of each name to its granted flag to the callback. The map is
+ * empty if the request was interrupted before the user answered; a host can handle that case
+ * separately with `by multiplePermissionsLauncher { ... }.onEmptyResult { ... }`.
  */
 package com.fenletor.android.mezzo.utils.newAppPermissions
 
@@ -22,6 +24,11 @@
      */
     private val launcher: ActivityResultLauncher<Array<String>>
 
+    /**
+     * Set through [onEmptyResult]. While it is null, empty results go to the regular callback.
+     */
+    private var emptyResultCallback: (() -> Unit)? = null
+
     constructor(
         activity: AppCompatActivity,
         permissionsResultCallback: (Map<String, Boolean>) -> Unit
@@ -31,7 +38,7 @@
         launcher = activity.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) {
-            permissionsResultCallback.invoke(it)
+            deliverResult(it, permissionsResultCallback)
         }
     }
 
@@ -42,7 +49,7 @@
         launcher = fragment.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) {
-            permissionsResultCallback.invoke(it)
+            deliverResult(it, permissionsResultCallback)
         }
     }
 
@@ -53,7 +60,7 @@
         launcher = fragmentActivity.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) {
-            permissionsResultCallback.invoke(it)
+            deliverResult(it, permissionsResultCallback)
         }
     }
 
@@ -63,6 +70,37 @@
      */
     override fun getValue(thisRef: Any, property: KProperty<*>): ActivityResultLauncher<Array<String>> {
         return launcher
+    }
+
+    /**
+     * Sets a callback that runs instead of the regular one when the result holds no permissions,
+     * and returns this delegate so the call can be chained in the property declaration.
+     *
+     * The result is empty when the request was interrupted before the user answered, but also when
+     * the launcher was launched with an empty array. A host that only launches for permissions it
+     * still lacks should therefore skip the launch when none are left.
+     *
+     * Calling this again replaces the earlier callback.
+     */
+    fun onEmptyResult(callback: () -> Unit): MultiplePermissionsLauncherDelegate {
+        emptyResultCallback = callback
+        return this
+    }
+
+    /**
+     * Reads [emptyResultCallback] when the result arrives, because it is set only after the
+     * constructor has registered the launcher.
+     */
+    private fun deliverResult(
+        result: Map<String, Boolean>,
+        permissionsResultCallback: (Map<String, Boolean>) -> Unit
+    ) {
+        val emptyCallback = emptyResultCallback
+        if (result.isEmpty() && emptyCallback != null) {
+            emptyCallback.invoke()
+        } else {
+            permissionsResultCallback.invoke(result)
+        }
     }
 }
 
